On the hero selection screen, picking a difficulty the player has not unlocked yet does nothing at all: no text, no transition, no hint that the pick was refused. It looks like a missed key press.

When a locked difficulty is picked, the description area under the hero should say, in Chinese like the rest of the screen, that this difficulty is not unlocked yet. The hero's own description should come back when the player switches heroes or opens the continue/restart menu again. Unlocked difficulties must start the game exactly as they do today.

The problem sits in onCommand. The branch for difficultyMenu has the unlock rule folded into its condition: the list must be difficultyMenu and getSelected() must be at most GameData.getGrade(). When the second half is false the whole branch is skipped, and there is no else after it. A refused pick is therefore treated exactly like a command from a list the screen does not know, and the player gets no answer.

With a concrete case, say the grade is 0 and the player picks entry 1, whose label arrives as 地狱难度. Today 1 <= 0 is false, so nothing runs: the player index stays put, no CoverScreen is created, and descText keeps the hero's text. What I want is the same refusal, but with descText reading 地狱难度尚未解锁. If the player picks entry 0 at the same grade, 0 <= 0 holds, and the index is set, the party refreshed and the fade to CoverScreen added, in that order, both before and after.

To get there I separate the two questions the condition asks. The outer test only decides which menu spoke; the inner one keeps the comparison with the grade as it is, so the boundary does not move and a pick equal to the grade is still accepted. The three statements of the accepted path go inside it untouched. The new else is then reached only by a difficulty pick above the grade, and never by an unknown list.

For the message I considered reviving difficultyMenu and adding it to the root again, the way confirmMenu is opened. That depends on whether a ButtonMenu closes itself before or after it reports the pick, which would have to be checked: in one order the revival would probably be undone, in another the menu might be added twice. Writing into descText is independent of that order. It gives the right result whether the popup stays or goes, and it needs no new widget to lay out.

The text is built from the command that onCommand receives plus a fixed suffix. The confirmMenu side of the method already compares command with label text, so I trust it to be the chosen label here too. Naming the difficulty matters, because the player may try a second locked entry straight after the first, and the message should visibly change. A suffix constant also spares me one message per difficulty.

Borrowing descText creates a duty to give it back, otherwise a hero would be described as a locked difficulty. Both ways of changing slot already set the hero's label and then repeat the setLineMode and setUpdatable calls. I pull that sequence into one helper that takes the text, with the calls in the same order, and a second small one that supplies the label of the selected hero. The notice goes through the same helper, so the pager is set up identically for either kind of text.

The other moment is a confirm press on the same hero, which opens confirmMenu again without any slot change. If nothing happened there, the old refusal would linger under a fresh menu. I do not want to reload the text on every opening, though, since setText probably sends the pager back to its start, and a player who has seen no refusal should not notice anything new. A boolean, lockedNotice, records that descText is on loan, and the confirm path restores the hero text only when it is set.

That flag has to be cleared wherever the hero text returns, so clearing it belongs in the helper that restores the text and not at each caller. Slot changes go through the same helper and reset it as a side effect. Take a refusal on slot 0 followed by a move to slot 1: descText shows the label of heroClasses[1], the flag is false, and the next confirm leaves the text alone. Without the reset, that confirm would reload the description for no reason.

Nothing outside the class should need to follow. GameStartScene creates the screen with the no-argument constructor, and PlayerAvatar only uses the package-level accessors, neither of which I touch. The new methods and the flag are private. The one thing a player can notice is the notice itself and its disappearance.

A test should pin down the boundary first: at grade 1, entry 1 starts the game and writes no notice, while entry 2 leaves the player index alone and puts its label plus the suffix into descText. It should then check the return path from that refusal, once by a slot change in each direction and once by confirming on the same hero. A last case should open confirmMenu with no refusal beforehand and check that descText is not set again.

@@ -33,6 +33,16 @@
      */
     private static final String[] CONFIRM_NAMES
             = {"继续游戏", "重新开始"};
+
+    /**
+     * Follows the difficulty label in descText when a locked entry of difficultyMenu is picked.
+     */
+    private static final String LOCKED_SUFFIX = "尚未解锁";
+
+    /**
+     * True while descText holds the locked notice in place of the hero description.
+     */
+    private boolean lockedNotice;
 
     /**
      * The hero slot on show; every key change writes it back with GameData.setCurrentSlot.
@@ -185,10 +195,7 @@
                         this.levelInfo.setPlayer(GameData.getParty(this.selected));
                         this.nameLabel.setText((GameTables.heroClasses[this.selected]).title);
                         this.levelLabel.setText("LV " + GameData.getParty(this.selected).getLevel() + " " + (GameTables.heroClasses[this.selected]).subtitle);
-                        this.descText.setText((GameTables.heroClasses[this.selected]).label);
-                        this.descText.setLineMode(true);
-                        this.descText.setUpdatable(true);
-                        this.descText.setLineMode(true);
+                        showHeroDescription();
                         break;
                     // Keys 8 and 32768 step forward through selectNext.
                     case 8:
@@ -204,6 +211,11 @@
                             // The slot is stored before the popup opens, so getCurrentParty in
                             // onCommand refers to this hero.
                             GameData.setCurrentSlot(this.selected);
+                            // A notice left by an earlier locked pick is over once the player asks
+                            // again. Without one, the description is left as it stands.
+                            if (this.lockedNotice) {
+                                showHeroDescription();
+                            }
                             // confirmMenu is reused between openings, so it is revived and made
                             // visible and updatable before each add to the root.
                             this.confirmMenu.setAlive(true);
@@ -246,12 +258,19 @@
                     getRoot().addChild(new FadeTransition(new StoryScene()));
                 }
             }
-        } else if (list == this.difficultyMenu && this.difficultyMenu.getSelected() <= GameData.getGrade()) {
-            // The difficulty index goes through setPlayerIndex, the same setter the story paths
-            // set to 0. The party is refreshed before the cover screen loads.
-            GameData.setPlayerIndex(this.difficultyMenu.getSelected());
-            GameData.getCurrentParty().refresh();
-            getRoot().addChild(new FadeTransition(new CoverScreen()));
+        } else if (list == this.difficultyMenu) {
+            if (this.difficultyMenu.getSelected() <= GameData.getGrade()) {
+                // The difficulty index goes through setPlayerIndex, the same setter the story
+                // paths set to 0. The party is refreshed before the cover screen loads.
+                GameData.setPlayerIndex(this.difficultyMenu.getSelected());
+                GameData.getCurrentParty().refresh();
+                getRoot().addChild(new FadeTransition(new CoverScreen()));
+            } else {
+                // A locked difficulty is refused, and descText says so until the slot changes or
+                // confirmMenu is opened again.
+                this.lockedNotice = true;
+                fillDescText(command + LOCKED_SUFFIX);
+            }
         }
 
     }
@@ -295,7 +314,22 @@
         this.levelInfo.setPlayer(GameData.getParty(this.selected));
         this.nameLabel.setText((GameTables.heroClasses[this.selected]).title);
         this.levelLabel.setText("LV " + GameData.getParty(this.selected).getLevel() + " " + (GameTables.heroClasses[this.selected]).subtitle);
-        this.descText.setText((GameTables.heroClasses[this.selected]).label);
+        showHeroDescription();
+    }
+
+    /**
+     * Puts the selected hero's description into descText, replacing any locked notice.
+     */
+    private void showHeroDescription() {
+        this.lockedNotice = false;
+        fillDescText((GameTables.heroClasses[this.selected]).label);
+    }
+
+    /**
+     * Sets the text of descText and switches its line mode and updating on again.
+     */
+    private void fillDescText(String text) {
+        this.descText.setText(text);
         this.descText.setLineMode(true);
         this.descText.setUpdatable(true);
         this.descText.setLineMode(true);
